The add-group test only follows the path where a group really gets made. Nobody checks what happens when a person opens the add-group screen, types a name and then goes back without sending it. The main screen could treat any return as a success, or the typed name could reach the server, and the test would still pass. Please cover leaving the screen this way: no group is made, the main screen stays on its group list with only the joined group, and a later visit can still make a group. All present checks must stay.

The test follows one journey. Ann Lee joins Echo Chamber, opens the add-group screen from the group list, and ends with Night Shift active, listed and stored. The only answer it ever gives the main screen is the literal Activity.RESULT_OK, passed to receiveResult together with the add screen's result intent. The other ordinary way to close that screen, going back, is never exercised, so nothing says what the main screen should do with a cancelled request or what should become of a name that was typed and never sent.

Two plausible faults slip through. The main screen could ignore the result code and behave as if a group had been made. Or the add screen could send the typed name while closing. Under the present lines neither has any effect on the outcome, because the screen is opened once and leaves only after the send button has done its work. The final server check compares against Echo Chamber and Night Shift, which is right for the good path but says nothing about a path never taken.

So I want a first visit that is abandoned, followed by the visit that exists today. On the first one the test types Day Shift, presses back, and checks that the screen is finishing with RESULT_CANCELED. It then hands that answer to the main screen and resumes it, as it already does for a success. After that the group list must still be there with one entry, holding Echo Chamber and not Day Shift, and the server must hold exactly Echo Chamber.

A separate test method is the obvious alternative, and it would read a little more cleanly. I decide against it because it would need its own login and its own starting group, and the group list counts are exact. Whether the server and the static TelneTec state start afresh between two methods of one class has to be checked first; if they do not, a Night Shift left by one method could upset the count of 1 in the other. Keeping both visits in one journey avoids that dependence. It also tests something a separate method would not: that a cancelled visit does not spoil the next one.

The order matters for the second visit as well. It begins by pressing mSendButton on a field the test has not filled, to see an empty name refused. If the abandoned Day Shift were somehow carried over into the new screen, that press would no longer be sending an empty name. So the existing step quietly gains a meaning, with no change to it. I leave the refusal on the second visit for that reason, and because it keeps the step from a refused name to a valid one on the same screen.

With two visits the opening and the return each happen twice, so I move them into small helpers. Opening taps the menu, remembers the started request and follows the screen. The request goes into a field, since the opening already has the activity to return. It still uses peekNextStartedActivityForResult and not the call that consumes the entry, because AppRun.follow probably takes the started activity from the same shadow and I do not want to remove it first. If the peek yields the earlier request on the second visit, that should do no harm: both open the same screen, and Robolectric matches a result to its request by comparing intents.

The return helper passes shadowOf(add).getResultCode() where the literal stands now. For the successful visit the value is the same, since the line just before asserts RESULT_OK, so the good path hands over what it does today. For the abandoned visit it is RESULT_CANCELED, and the result intent is probably null, which is what the platform gives in that case too. A main screen that trips over a missing intent should fail here. The resume by hand stays in the helper with its comment.

Concretely, suppose the add screen sent its text on closing. Today the test never closes it that way, so the server ends with Echo Chamber and Night Shift and everything passes. With the new visit the server would hold Day Shift and Echo Chamber, and the comparison with the single name Echo Chamber fails. In the healthy app the same comparison sees just Echo Chamber, and the journey goes on to the same final pair as before.

One weakness remains: a stray request could still be on its way when the server is asked after the first visit. The closing comparison helps, because it demands exactly Echo Chamber and Night Shift, so a Day Shift that arrives in the meantime shows up as a third name. Both comparisons use the same sorted reading of the server's groups, so that also becomes a helper. The file's opening comment and the class comment describe only the successful path, and I bring them up to date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of making a group on the add-group screen opened from MainActivity's group
  * list. The test first joins the starting group, opens the add screen for a result and follows it.
- * It checks that an empty name is refused in place and that a valid name closes the screen with
+ * Its first visit leaves with a name typed but not sent, which must make no group. On the second it
+ * checks that an empty name is refused in place and that a valid name closes the screen with
  * RESULT_OK. It then hands that result back to MainActivity, as the OS would, and expects the new
  * group to be active, listed in the app and stored on the server.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -35,9 +38,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11: a group made on the add-group screen (POST /groups) becomes the active group and is listed. */
+/**
+ * J11: a group made on the add-group screen (POST /groups) becomes the active group and is listed;
+ * leaving the screen without sending the name makes none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddGroupTest {
+
+    /** The main screen's request for the add screen, kept so that it can be answered later. */
+    private Intent opened;
 
     @Test
     public void aGroupMadeOnTheAddGroupScreenIsListedAndAnEmptyNameIsRefused() {
@@ -48,11 +57,23 @@
         GroupsRun.join(main, GroupsRun.groupList(main, 1), "Echo Chamber");
         GroupsRun.tapMenu(main, R.id.action_group_list);
         GroupsRun.groupList(main, 1);
-        GroupsRun.tapMenu(main, R.id.action_add_group);
-        // The intent is captured before the add screen is followed, so the same request can be
-        // answered later with receiveResult.
-        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
-        Activity add = AppRun.follow(main, AddGroupActivity_.class);
+
+        // The first visit is left with the back key, with a name typed but not sent.
+        Activity left = openAddScreen(main);
+        EditText unsent = left.findViewById(R.id.mGroupNameText);
+        unsent.setText("Day Shift");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnToMain(main, left);
+        // The main screen is still on the group list, and the joined group is alone in it.
+        ListView unchanged = GroupsRun.groupList(main, 1);
+        assertTrue(GroupsRun.names(unchanged).contains("Echo Chamber"));
+        assertFalse(GroupsRun.names(unchanged).contains("Day Shift"));
+        assertEquals(Collections.singletonList("Echo Chamber"), namesOnServer());
+
+        // The second visit starts with an empty name again.
+        Activity add = openAddScreen(main);
 
         EditText name = add.findViewById(R.id.mGroupNameText);
         add.findViewById(R.id.mSendButton).performClick();
@@ -66,10 +87,7 @@
         AppRun.await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        // The OS hands the main screen the result and resumes it.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        // The main screen picks the result up only when resumed, so the resume is called by hand.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        returnToMain(main, add);
         GroupsRun.shown(main, ActiveGroupFragment.class);
         // The new group becomes the active one, so its name is the title.
         assertEquals("Night Shift", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
@@ -78,10 +96,28 @@
         // Two entries: Echo Chamber and Night Shift.
         ListView list = GroupsRun.groupList(main, 2);
         assertTrue(GroupsRun.names(list).contains("Night Shift"));
+        assertEquals(Arrays.asList("Echo Chamber", "Night Shift"), namesOnServer());
+    }
+
+    private Activity openAddScreen(MainActivity main) {
+        GroupsRun.tapMenu(main, R.id.action_add_group);
+        // The intent is captured before the add screen is followed, so the same request can be
+        // answered later with receiveResult.
+        opened = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return AppRun.follow(main, AddGroupActivity_.class);
+    }
+
+    /** The OS hands the main screen the closed add screen's result and resumes it. */
+    private void returnToMain(MainActivity main, Activity add) {
+        shadowOf(main).receiveResult(opened, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The main screen picks the result up only when resumed, so the resume is called by hand.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** The names are sorted, so a check does not depend on the order the server returns. */
+    private static List<String> namesOnServer() {
         GroupsListResponseBody onServer = GroupsRun.call(cb ->
                 TelneTec.getApiClient().getUserGroups(TelneTec.getToken(), TelneTec.getUserId_2(), cb));
-        // The names are sorted, so the check does not depend on the order the server returns.
-        assertEquals(Arrays.asList("Echo Chamber", "Night Shift"),
-                Arrays.stream(onServer.toGroups()).map(Group::getName).sorted().collect(Collectors.toList()));
+        return Arrays.stream(onServer.toGroups()).map(Group::getName).sorted().collect(Collectors.toList());
     }
 }
